Free-text questions can limit how long an answer may be, but the row never tells the person answering. At the limit the field swallows keystrokes, and a long paste is cut short without a sign. People can believe they entered text that was never accepted.

Rows with a limit should show, under the field, how many characters are used out of how many allowed, correct from the start and as the text changes. The count should turn red when the answer is full, and stand out briefly when input is cut. Questions without a limit, and the stored answers, should stay as they are.

The limit on a free-text answer comes from `dQAnswer.getLength()`. When it is positive, the present lines put a single plain `InputFilter.LengthFilter` on the field and do nothing else. That filter is correct as a limit, but it is mute: it returns a shortened replacement, or an empty one, and the text widget applies it. Nothing in that block makes a view, changes a colour or tells the user a limit exists.

The silence matters because these are answers somebody is recording. A key that does nothing looks like a stuck keyboard, and a paste that loses its tail looks like a successful paste unless the user reads it back. The row knows the maximum and the field knows its current length, so everything needed for a clear display is already to hand.

Take a limit of 10 and a field holding "ABCDEFGHIJ". Typing K today makes the filter return an empty string, the text stays at ten characters, and the screen looks the same as before the key press. With the new lines the counter already reads "10 / 10" in red, and the refused K also makes it bold for 1500 milliseconds, after which it returns to plain red.

A paste is the worse case. With the same limit and eight characters present, pasting "12345" lets only "12" through; today "345" disappears unannounced. Afterwards the filter still lets exactly "12" through, but because its result is not null I know something was held back, so the counter is emphasised as it moves from "8 / 10" to "10 / 10".

I considered showing a toast or an error on the field from the filter. Either would only speak after the fact, and either needs wording, which brings in a language question I would rather not settle in a view class. Two numbers with a slash need no translation and also help before the limit is reached, because the user can see how much room remains.

For the refusal itself I extend `InputFilter.LengthFilter` and call its own `filter` rather than computing the remaining room by hand. The platform class already handles replacing a selection, where the replaced characters free up space, and it takes care not to cut a surrogate pair in half. My subclass returns exactly what the superclass returned, so the characters accepted are the same as now. A null result means the input went in whole, and anything else means it was cut.

The count uses the field's `length()`, which is the same unit the filter works in. An emoji outside the basic plane therefore counts as two, which may surprise someone, but a counter that disagreed with the filter would be worse. It also leads to a small corner: at nine of ten, such an emoji is refused whole and the text stays at nine. For that reason the red colour depends on either being full or having just refused something, so the emphasis is still visible there.

The displayed number has to follow every way the text can change, not only key presses. I use a `TextWatcher` and refresh in `afterTextChanged`, which also covers text set from code. It is registered in the same block as the filter, before the stored responses are read, so a prefilled answer is counted when it is placed in the field. I also refresh once when the counter is created, so an empty field starts at "0 / 10" instead of blank.

Text set from code passes through the filter too. If a stored answer were longer than the limit, it would be trimmed as the row is built, just as the plain filter does now, and the emphasis would flash on a row nobody has touched. I therefore signal a refusal only while the field has focus. The count still shows the trimmed length, which is an honest description of what is on screen.

The emphasis needs an end. The row already has a `handler` field, so I post a delayed runnable on it and cancel any pending one first, which means that repeated key presses extend the emphasis instead of ending it early. Losing focus ends it at once, after the answer has been handed to `setResponses`, and so does detaching the row from its window. The detach case matters because a row taken off screen should not keep a delayed callback pending that refers back to it.

The order of events inside one keystroke shaped the refresh method. The filter runs before the text changes, so a refresh from there still shows the old length; the watcher then refreshes again with the new one. If that second refresh reset the bold style unconditionally, the signal would vanish immediately. Keeping an `inputRefused` flag and deriving text, colour and weight from current state in one place avoids that, whichever caller comes last.

Questions with a limit of 0 or less take none of this path. They get no subclassed filter, no watcher and no counter, so their rows have the same views as before. The method that ends the emphasis is called for every row on focus loss, but it touches the counter only if `inputRefused` is set, and only the limiting filter can set it. Limited rows do become one short text line taller, which is the visible cost of the feature.

The constructor keeps its parameters. The list adapter builds this row with a context, the answer, the list view and a project id, and that call works unchanged. Nothing new is written into the shared answer either: the focus handler still passes the same `entry` and `id`. The counter takes its width from the field's layout parameters and aligns right, so it should sit neatly under the field, assuming the container stacks its children vertically, which it probably does since it also holds the field on its own line.

A test should build a row with a length of 10 and check that the counter reads "0 / 10" without a stored answer and "3 / 10" with a stored "abc" that qualifies for prefilling. It should then fill the focused field, try one more character, and expect unchanged text with a red, bold counter that loses its weight after the delay or on blur. A row with length 0 should contain no counter at all. I would also pin that a stored answer longer than the limit raises no emphasis while the row is being built.

@@ -1,17 +1,24 @@
 /*
  * Builds one row for a free-text question, stacked vertically. From top to bottom it holds an
  * optional image with the description (starred when mandatory), a 1 dp colorPrimary line, an
- * EditText and a closing line. The EditText's height and line mode come from the question's range,
- * its character limit from getLength(), and its initial text from the first stored response. The
+ * EditText, a character counter when the answer length is limited, and a closing line. The
+ * EditText's height and line mode come from the question's range, its character limit from
+ * getLength(), and its initial text from the first stored response. The counter shows used and
+ * allowed characters, is red when the answer is full and bold for a moment when input is cut. The
  * answer is written back into the shared DQAnswer only when the field loses focus, and the soft
  * keyboard is hidden at that point.
  */
 package com.eldatec.smart.smart.ui.controls.dlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,20 @@
     private int lastFocussedPosition = -1;
     private  static final String TAG = "NumericView";
     private Handler handler = new Handler();
+    // How long the counter stays emphasised after the field has refused input, in milliseconds.
+    private static final int REFUSAL_SHOWN_MS = 1500;
+    // These are set only when the question limits the answer length; other rows have no counter.
+    private EditText limitedField;
+    private TextView counterView;
+    private int maxLength;
+    // True while the counter is emphasised because typed or pasted text was cut.
+    private boolean inputRefused = false;
+    private final Runnable refusalEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefusal();
+        }
+    };
 
 
     public SMTxtView(Context context, final DQAnswer dQAnswer, ListView lv, String projectId) {
@@ -162,11 +183,13 @@
         int dqlength = dQAnswer.getLength();
 
         // A positive answer length caps input, e.g. 10 stops typing after ten characters; 0 or
-        // less leaves the field's default filters in place.
+        // less leaves the field's default filters in place and gives the row no counter. The
+        // counter is set up before the prefill below, so it counts a stored response as well.
         if (dqlength > 0) {
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(dqlength);
+            FilterArray[0] = new SignallingLengthFilter(dqlength);
             editText1.setFilters(FilterArray);
+            createCounter(editText1, dqlength);
         }
 
         String[] responses = dQAnswer.getResponses();
@@ -217,6 +240,9 @@
                         dQAnswer.setResponses(entry,id);
                     }
 
+                    // Nobody is typing here any more, so the counter goes back to normal.
+                    endRefusal();
+
                     /**
                      * hide keyboard after leaving the field
                      * */
@@ -236,6 +262,10 @@
 
 
         ll1.addView(editText1);
+        // The counter goes directly under the field it belongs to.
+        if (counterView != null) {
+            ll1.addView(counterView);
+        }
         rowLayout.addView(ll1);
         // The closing separator matches the one above the field: getLength(true) wide and 1 dp
         // tall.
@@ -246,4 +276,99 @@
         rowLayout.addView(horizontal1);
 
     }
+
+    /**
+     * Creates the counter for a field with a limited length and keeps it up to date with every
+     * change of the text. The caller adds counterView to the layout.
+     */
+    private void createCounter(EditText field, int limit) {
+        limitedField = field;
+        maxLength = limit;
+
+        counterView = new TextView(mContext);
+        // As wide as the field and aligned like its text.
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(field.getLayoutParams().width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setPadding(1, 0, 1, 0);
+        counterView.setTextSize(12);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length, e.g. "3 / 10". length() counts in the same unit as the length
+     * filter, so the counter is full exactly when the field accepts no more.
+     */
+    private void updateCounter() {
+        int length = limitedField.length();
+        counterView.setText(length + " / " + maxLength);
+
+        if (length >= maxLength || inputRefused) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(mContext.getResources().getColor(R.color.black_color));
+        }
+        counterView.setTypeface(null, inputRefused ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Emphasises the counter; further refused input starts the delay again.
+    private void startRefusal() {
+        handler.removeCallbacks(refusalEnd);
+        inputRefused = true;
+        updateCounter();
+        handler.postDelayed(refusalEnd, REFUSAL_SHOWN_MS);
+    }
+
+    // Safe for rows without a counter: only the length filter ever sets inputRefused.
+    private void endRefusal() {
+        handler.removeCallbacks(refusalEnd);
+        if (inputRefused) {
+            inputRefused = false;
+            updateCounter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRefusal();
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and emphasises the counter when input is cut.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+        SignallingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the input fits as a whole. Without focus the text comes from code,
+            // e.g. a stored response, and nobody has to be told.
+            if (accepted != null && limitedField.hasFocus()) {
+                startRefusal();
+            }
+            return accepted;
+        }
+    }
 }
